When someone taps a frequency in the selector and then closes it without confirming, the tapped choice stays in the cell as if it had been accepted. Any later bind of that same cell shows a frequency the user never agreed to, which is misleading on a screen that sets up a money schedule.

Closing should abandon an unconfirmed choice and bring back the last confirmed frequency, or the initial one if nothing has been confirmed. A tapped choice should still survive rebinds while the selector stays open, and the existing update and close callbacks should keep firing as they do today.

The cell keeps one piece of mutable state, `state.selectedFrequency`. A tap goes through `handleFrequencyChanged`, which overwrites that value and restyles the holder. `onBind` hands `onUpdateFrequency` and `onCloseFrequency` straight to the holder, so the cell itself never learns whether the user confirmed the tap or walked away from it. That is the cause of the problem: a tapped value and an accepted value are the same thing here, and closing has nothing to go back to.

Take a cell that starts on a weekly frequency. The user taps monthly, so `state.selectedFrequency` becomes monthly, and then closes. Today only `onCloseFrequency` runs, the state still says monthly, and the next bind of this cell passes monthly as `currentFrequency`. With the new handling, closing finds that monthly differs from the confirmed weekly, sets the selection back to weekly, restyles the holder and then calls `onCloseFrequency`. The next bind shows weekly.

Now take the same start, but the user taps monthly, confirms it, then taps a daily frequency and closes. Going back to the constructor value would give weekly, which is wrong because monthly was accepted in between. So the cell has to remember the last confirmed frequency, not just the initial one. It starts equal to the selected frequency and moves only when the update callback fires, which means closing in this example lands on monthly.

One alternative is to reset the selection on every bind, but that breaks the documented purpose of the state, which is to keep a tap alive across rebinds while the user is still choosing. Another is to leave the cleanup to `RoboManagePresenter`, which constructs this cell. It would then have to rebuild the cell on every close just to clear a value that belongs to the cell. Handling both callbacks inside the cell keeps the rule next to the state it governs, and the presenter needs no change.

The order inside the two handlers matters. Confirming records the frequency before calling `onUpdateFrequency`, because that callback may well close the selector or trigger a refresh, and either should already see the accepted value. Closing restores the selection before calling `onCloseFrequency` for the same reason. The holder is restyled only when the selection really changes, so closing with nothing pending does no more than run the callback. The close lambda captures the holder it was bound with, just as the tap handler receives its holder, so the restyle reaches the right row.

The content hash needs care. `getContentHash` returns `state.hashCode()`, and `PartialBinding` is a data class, so a second constructor property would feed into that hash. Confirming would then alter the hash although the cell looks the same, and probably cause a pointless rebind. I keep the confirmed frequency as a private property in the class body, which leaves equality and the hash resting on the selection alone. After an abandoned tap the hash also returns to the value it had before the tap, provided the frequency's own hash is stable.

There is a limit to what confirmed can mean here. The cell knows that the user submitted a frequency, not that the request behind it succeeded. If saving fails, the submitted value still counts as confirmed until another one is confirmed or a new cell is built with a different starting frequency. That seems acceptable, since `onUpdateFrequency` returns nothing that could say otherwise. It is also worth checking that the holder fires the update callback before any close it performs itself; the opposite order would restore the old selection, and the confirmation that follows would not bring the submitted one back.

Tests should drive the handlers with a mocked holder. They should pin that tap then close restores the initial frequency, that tap, confirm, tap, close restores the confirmed one, and that closing with nothing pending does not call `updateSelectedFrequency`. They should also check that each callback runs exactly once, that a tap without a close survives a rebind, and that confirming leaves `getContentHash` unchanged.

@@ -15,7 +15,8 @@
 
     /**
      * A mutable holder object keeps the tapped selection across rebinds, so a later bind restores
-     * it instead of the constructor value.
+     * it instead of the constructor value. Closing the selector drops a tapped selection that was
+     * never confirmed and goes back to the last confirmed one.
      */
     private var state = PartialBinding(selectedFrequency)
 
@@ -24,7 +25,8 @@
      */
     override fun getContentHash(): Int {
         // Only the selection feeds the hash, so changes to the frequencies list alone do not
-        // change it.
+        // change it. The confirmed frequency stays out as well, because confirming alone does not
+        // change what the cell shows.
         return state.hashCode()
     }
 
@@ -36,8 +38,8 @@
             options = frequencies,
             currentFrequency = state.selectedFrequency,
             onFrequencySelected = this::handleFrequencyChanged,
-            onUpdateFrequency = onUpdateFrequency,
-            onCloseClick = onCloseFrequency,
+            onUpdateFrequency = this::handleFrequencyConfirmed,
+            onCloseClick = { handleClosed(holder) },
         )
     }
 
@@ -58,10 +60,42 @@
         holder.updateSelectedFrequency(state.selectedFrequency)
     }
 
+    internal fun handleFrequencyConfirmed(freq: SetScheduleFrequencySpinnerModel) {
+        // Record the confirmation first, so a close or rebind triggered by the callback already
+        // sees it.
+        state.confirm(freq)
+        onUpdateFrequency(freq)
+    }
+
+    internal fun handleClosed(holder: FrequencySelectorViewHolder) {
+        // Restore the confirmed selection before the callback, and restyle the holder only when
+        // there was an unconfirmed tap to drop.
+        if (state.discardUnconfirmed()) {
+            holder.updateSelectedFrequency(state.selectedFrequency)
+        }
+        onCloseFrequency()
+    }
+
     /**
-     * Holds the selected frequency, which can change between binds
+     * Holds the selected frequency, which can change between binds, and the last confirmed one.
+     * The confirmed frequency sits outside the constructor to keep it out of equality and the hash
      */
     data class PartialBinding(
         var selectedFrequency: SetScheduleFrequencySpinnerModel,
-    )
+    ) {
+        private var confirmedFrequency: SetScheduleFrequencySpinnerModel = selectedFrequency
+
+        fun confirm(frequency: SetScheduleFrequencySpinnerModel) {
+            confirmedFrequency = frequency
+        }
+
+        /**
+         * Goes back to the confirmed frequency and returns whether the selection changed
+         */
+        fun discardUnconfirmed(): Boolean {
+            if (selectedFrequency == confirmedFrequency) return false
+            selectedFrequency = confirmedFrequency
+            return true
+        }
+    }
 }
